When a saved journey is restored, every stored route provider that cannot be resolved against the simulation becomes a null entry in the live Journey's provider list. The three saved pointers are passed through unchanged, so they can name one of those null slots. A vehicle may then try to continue its journey through a provider that does not exist.

Restoring should leave out providers that cannot be resolved. The pointers should be adjusted so they still name the same providers in the shorter list. Saved data with no unresolvable providers must restore exactly as it does today.

Right now toJourney walks the stored RouteProviderDataObject entries and adds whatever toRouteProvider returns straight into a new list. Its own javadoc says an entry holding neither a direct route nor a task route id yields null. That null goes into the list like any other entry. The pointers routeProviderIndex, currentRouteProviderPointer and nextRouteProviderPointer are then handed to the Journey constructor as they are. The comment beside that call says their values only mean something against the provider list in saved order.

So the snapshot keeps its positions faithfully, but the live Journey gets a list with holes in it. Nothing in this class stops a pointer from landing on one of those holes. Whatever Journey does with the provider at a pointer, it will probably dereference it at some point, and a null there is a failure waiting for the first tick after load. The class is the only place that knows which stored entries failed to resolve, so the fix belongs in toJourney.

One option is to keep the nulls and only patch the pointers so they skip over them. That leaves Journey and everything that iterates its providers still having to cope with nulls. Another option is to drop the nulls and pass the pointers through unchanged, which is worse: every pointer after a dropped entry would then be off by one and silently name the wrong provider. I want a list with no nulls and pointers that follow their providers into the compacted list.

My plan is for toJourney to build a remap array alongside the resolved list, one slot per stored entry. Each slot holds the new position of that entry, or -1 if toRouteProvider returned null and the entry was left out. I fill it in the same loop that resolves the providers: a kept entry gets the current size of the new list just before it is appended. The loop therefore goes by index over this.routeProviders instead of the enhanced for, which is the only structural change to the resolution step. Task trackers and the current route are resolved exactly as before.

A small private static helper, remapPointer, then translates each of the three pointers using that array and the resolved size. The pointer types are plain ints with no documented range in this class, so the helper has to be careful about values outside the stored list. Those may be markers that Journey gives meaning to, such as -1 for "none" or the list size for "finished". I infer that from the shape of the data rather than know it, so the safest rule is to keep their meaning intact.

The rules are these. A negative pointer is returned unchanged. A pointer at or past the end of the stored list keeps its distance from the end, so pointer == stored size becomes resolved size, and pointer == stored size + 1 becomes resolved size + 1. A pointer inside the list scans forward from its own position and returns the first kept entry's new index. If the entry at the pointer was kept, that is simply its own new index. If it was dropped, the pointer moves on to the next surviving provider. If nothing survives after it, the pointer becomes the resolved size, which is the same "past the end" position a journey that had run out of providers would reach.

Moving forward rather than backward seems right for a journey. A dropped provider is a leg that can no longer be driven. Stepping back would make the vehicle redo a leg it has probably already completed, while stepping forward continues with the next leg it would have taken anyway.

A useful property of this scheme is that it is the identity when nothing was dropped. Then remap[i] is i for every i and the resolved size equals the stored size. Every in-range pointer returns itself, and every out-of-range pointer returns resolvedSize + (pointer − storedSize), which is the pointer itself. Healthy saved data therefore restores to exactly the same Journey as today. Existing worlds without broken providers see no difference, and nothing about encode, decode, createNBT or readFromNBT changes, so the stored format is untouched.

Take stored providers A, X, B, C, where X resolves to null, with routeProviderIndex 2, currentRouteProviderPointer 1 and nextRouteProviderPointer 2. Today the Journey receives A, null, B, C and the pointers 2, 1, 2, so the current pointer sits on the null. With the new lines the list is A, B, C and remap is 0, −1, 1, 2. Index 2 becomes 1 (still B). The current pointer 1 lands on the dropped X and moves to 1 (B). Next pointer 2 becomes 1 (B). Current and next now coincide. That is the honest consequence of the leg between them vanishing, and it beats pointing at nothing.

A second case is stored providers A, X with X unresolvable. Pointers 0, 1, 2 become 0, 1, 1, and −1 stays −1. The pointer on X has nothing after it, so it becomes the resolved size 1. The pointer 2, which was one past the end of two entries, becomes one past the end of one entry, also 1. Both now say "past the last provider", which is consistent.

The header comment of the class currently says toJourney only resolves routes against a TrafficSimulation, so I extend it to mention that unresolvable providers are left out and the pointers are moved. The toJourney javadoc that promises null entries becomes false and has to be rewritten. The comment claiming the pointers pass through unchanged has to go as well.

The comment in readFromNBT about keeping list positions stays true. The data object itself still stores entries in saved order and still holds the original pointers. Only the live Journey is compacted. The class therefore still saves back what it loaded until a new JourneyDataObject is built from the live Journey.

I deliberately leave the Journey-taking constructor alone. It reads a live Journey. After this change toJourney no longer produces nulls there, and guarding against nulls from elsewhere is a separate concern. Task trackers are also left as they are: nothing in this class suggests toTaskTracker can fail, and trackers are not addressed by these pointers.

A test should pin down the identity case: a snapshot with only resolvable providers and pointers both inside and outside the list yields identical pointers and list size. It should cover a dropped entry in the middle with pointers before, on and after it, matching the A, X, B, C values above. It should cover a dropped last entry with a pointer on it and one past the end, and a negative pointer surviving untouched. It should also check that the resolved list never contains null and keeps the order of the kept providers.

@@ -4,7 +4,8 @@
  * object. The snapshot is written and read as a DataCoder stream (encode/decode) and as NBT
  * (createNBT/readFromNBT). It is also mapped to JSON through the JsonValue keys, which match the
  * NBT keys. toJourney turns the snapshot back into a live Journey and resolves its routes against
- * a TrafficSimulation.
+ * a TrafficSimulation. Route providers that cannot be resolved are left out of the live Journey, and
+ * the three pointers are moved so that they still name the same providers in the shorter list.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.vehicle;
 
@@ -182,24 +183,61 @@
 	}
 
 	/**
-	 * This builds new lists of live objects from the stored entries. A provider entry that holds
-	 * neither a direct route nor a task route id becomes null in the list, because toRouteProvider
-	 * returns null for it. A current route that cannot be rebuilt also becomes null.
+	 * This builds new lists of live objects from the stored entries. A provider entry for which
+	 * toRouteProvider returns null, for example one that holds neither a direct route nor a task
+	 * route id, is left out of the list instead of being stored as null. The remaining providers
+	 * keep their stored order, and the three pointers are moved to match the shorter list, see
+	 * remapPointer. When every provider resolves, the list and the pointers are exactly as stored.
+	 * A current route that cannot be rebuilt becomes null.
 	 */
 	public Journey toJourney(TrafficSimulation simulation) {
 		List<RouteProvider> routeProviders = new ArrayList<>();
-		for (RouteProviderDataObject dO : this.routeProviders) {
-			routeProviders.add(dO.toRouteProvider(simulation));
+		// remap[i] holds the position of stored entry i in the new list, or -1 if it was left out.
+		int[] remap = new int[this.routeProviders.size()];
+		for (int i = 0; i < this.routeProviders.size(); i++) {
+			RouteProvider provider = this.routeProviders.get(i).toRouteProvider(simulation);
+			if (provider == null) {
+				remap[i] = -1;
+				continue;
+			}
+			remap[i] = routeProviders.size();
+			routeProviders.add(provider);
 		}
 		List<TaskTracker> taskTrackers = new ArrayList<>();
 		for (TaskTrackerDataObject dO : this.taskTrackers) {
 			taskTrackers.add(dO.toTaskTracker());
 		}
 		Route currentRoute = this.currentRoute != null ? this.currentRoute.toRoute(simulation) : null;
-		// The three pointers are passed through unchanged. Their values are only meaningful
-		// against the provider list in the same order it was saved.
-		return new Journey(currentRoute, routeProviders, taskTrackers, routeProviderIndex, currentRouteProviderPointer,
-				nextRouteProviderPointer);
+		// The stored pointers refer to the provider list in the order it was saved, so each one is
+		// translated to the list built above.
+		int resolvedSize = routeProviders.size();
+		return new Journey(currentRoute, routeProviders, taskTrackers,
+				remapPointer(routeProviderIndex, remap, resolvedSize),
+				remapPointer(currentRouteProviderPointer, remap, resolvedSize),
+				remapPointer(nextRouteProviderPointer, remap, resolvedSize));
+	}
+
+	/**
+	 * Translates a pointer into the stored provider list to the list built by toJourney, where
+	 * unresolvable entries are left out. remap holds, for each stored position, the new position of
+	 * that entry, or -1 if it was left out.
+	 * <p>
+	 * A pointer to a kept entry follows that entry. A pointer to an entry that was left out moves
+	 * on to the first kept entry after it, or to resolvedSize when no kept entry follows. A pointer
+	 * at or past the end of the stored list keeps its distance from the end, and a negative pointer
+	 * is returned as it is, so values outside the list keep their meaning. When no entry was left
+	 * out, every pointer is returned unchanged.
+	 */
+	private static int remapPointer(int pointer, int[] remap, int resolvedSize) {
+		if (pointer < 0)
+			return pointer;
+		if (pointer >= remap.length)
+			return resolvedSize + (pointer - remap.length);
+		for (int i = pointer; i < remap.length; i++) {
+			if (remap[i] >= 0)
+				return remap[i];
+		}
+		return resolvedSize;
 	}
 
 }
